Failures in the mail search come back with little or no context, and some are not reported at all. A missing host, port or core only surfaces as an obscure connection error. Error responses from Solr itself, such as a malformed query, escape as unchecked exceptions instead of the declared `BaseException`. A document that cannot be turned into JSON is silently dropped, so the caller gets a truncated result that still claims the full total. Failures should arrive as `BaseException` and name what went wrong, the Solr URL and the query sent, so search problems can be diagnosed.

The main `queryData` overload, the one the other two delegate to, builds an `HttpSolrClient` from `getClientURL()`, runs the query, and turns the results into a Gson object through `processSolrDocumentList`. Apart from printing any failure to close the client, its only error handling is a single multi-catch for `SolrServerException | IOException` that does `throw new BaseException(e)`. Everything a caller learns about a failure is whatever message the underlying exception happens to carry. It says nothing about which URL was used or which main and filter queries were sent after the escaping step that replaces spaces with backslash-space.

There are three concrete gaps beyond the missing context. First, `getClientURL()` concatenates `getHostName()`, `getPortNumber()` and `getCoreName()` without checking them. An indexer that was never configured asks Solr at a URL like `http://null:0/solr/null`, and the caller sees a connection failure rather than "you never set a host". Second, Solr errors returned over HTTP, such as a bad query syntax or an unknown field, probably reach SolrJ as a `RemoteSolrException`, which is a `SolrException` and therefore a runtime exception. The multi-catch does not cover it, so it bypasses the `throws BaseException` contract entirely. Third, `processSolrDocumentList` wraps the whole loop in a try that catches `JsonProcessingException` and only prints the stack trace. The documents serialised before the failure stay in the array, the rest are lost, and `"Total Records"` is still set to the full `totalRecords`. The caller cannot tell that the page is incomplete.

I want to handle each of these where it arises rather than in one broad catch. Before any client is created, I validate the connection settings and the requested range. `validateConnectionSettings` collects every problem it finds — blank or null host name, a port outside 1 to 65535, blank or null core name — into one message. `validateRange` rejects a negative `startIndex` or `rows`. I use the getters, as `getClientURL()` already does, so a subclass that overrides them is validated on the values it actually supplies. `rows` of zero stays legal because asking only for the count is a reasonable request. The existing code already copes with it: `results.getNumFound()` can be positive while `results.size()` is zero, and `processSolrDocumentList` then returns an empty object.

I only know for certain that `BaseException` has a constructor taking a `Throwable`, because that is the one this file uses. So every new message travels as the message of a standard exception that becomes the cause: `IllegalStateException` for missing configuration and `IllegalArgumentException` for a bad range. That keeps the exception type callers catch unchanged and puts the readable text on `getCause().getMessage()`.

For the query failures, I split the multi-catch. A `SolrServerException` is rewrapped in a new `SolrServerException`, and an `IOException` in a new `IOException`, each carrying a message built by `describeFailure` plus the original as its own cause. Anyone who inspects `getCause()` and tests its class still gets the same class as today. A third catch for `SolrException` turns the unchecked Solr error into a `BaseException`, with the HTTP code from `e.code()` in the message, wrapped in a `SolrServerException` since that is the checked type this method already reports for Solr-side failures. The three types are unrelated, so their order in the catch chain does not matter.

`describeFailure` reports `mainQuery` and `filterQuery` as they stand at the time of failure, which is after the trimming and space escaping. That is deliberate: it is exactly what Solr received, which is what someone debugging a syntax error needs. `Arrays.toString` copes with a null filter array and prints `null`. A null main query prints as `'null'`, which is honest, because no `q` was set in that case. This needs a `java.util.Arrays` import.

To put the URL in those messages, I compute `getClientURL()` once into a local before the try and pass that local to `HttpSolrClient`. `getClientURL()` still runs exactly once per query, so its console print happens the same number of times as now. It cannot throw, so moving it out of the try changes nothing about which exceptions reach the catches.

In `processSolrDocumentList` the try moves inside the loop, and a serialisation failure now throws `BaseException` instead of being printed. The cause is an `IOException`, which fits because `JsonProcessingException` is itself an `IOException`, and because Jackson's own message-plus-cause constructor is not public. The message gives the document's absolute position as `results.getStart()` plus the loop position, and its place within the page, so the failing record can be found again. The private method gains `throws BaseException`. Its only caller is `queryData`, which already declares it, so no signature callers depend on changes.

One detail to keep an eye on: the `BaseException` from `processSolrDocumentList` is thrown inside the try of `queryData`. It passes straight through as long as `BaseException` is not itself a subclass of `SolrServerException`, `IOException` or `SolrException`. It is probably a plain checked exception, but that is worth confirming.

Take a first example: an indexer with `hostName` null, `portNumber` 0 and `coreName` "mail". Today the client is pointed at `http://null:0/solr/mail`, the request fails, and the caller gets a `BaseException` around whatever connection error SolrJ produced. With the new lines, nothing is sent. The caller gets a `BaseException` whose cause is an `IllegalStateException` reading "Solr connection is not configured: host name is not set; port number 0 is not between 1 and 65535". The trailing semicolon is trimmed by shortening the builder by one character.

A second example: `queryData("subject:hello world", null, -5, 10)`. Today `setStart(-5)` is passed to Solr, which probably answers with an error that escapes as an unchecked `SolrException`. Now the call fails at once with a `BaseException` caused by an `IllegalArgumentException`, "Start index must not be negative, but was -5". If the range were valid but Solr still refused the query with a 400, the new catch would produce a `BaseException` around a `SolrServerException`. Its message would be "Solr returned an error (HTTP 400) at " followed by the client URL, then "for query 'subject:hello\ world' with filter queries null".

Callers will notice three behaviour differences, and the javadoc of the main overload should say so in a new `@throws`. Misconfiguration and negative ranges are rejected before contacting Solr. Solr error responses now arrive as `BaseException` instead of a runtime exception. A document that fails to serialise now fails the whole call instead of yielding a silently truncated page. The javadoc of `processSolrDocumentList` also gains a `@throws` stating that no partial result is returned. Successful queries return exactly what they return today.

Tests should pin down each path. An unconfigured indexer throws `BaseException` with an `IllegalStateException` cause listing every missing setting. Negative start or rows yields the `IllegalArgumentException` messages above. `rows` of zero is still accepted. A stubbed Solr returning an error status surfaces as `BaseException` with the HTTP code, the URL and the escaped query in the cause's message. An unreachable server still gives a `BaseException` whose cause is an `IOException` or `SolrServerException` as before, now with the URL in its message.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -16,6 +17,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 
 public abstract class MailIndexer implements Indexer{
 	protected String hostName;
@@ -107,6 +109,12 @@
 	 * @param fields
 	 * 			  - fields to fetched
 	 * @return the matching records as a JsonObject, or null if nothing was found
+	 * @throws BaseException
+	 *             if the host, port or core is not configured, if the start index
+	 *             or number of rows is negative, if Solr cannot be reached or
+	 *             answers with an error, or if a returned document cannot be
+	 *             converted to JSON. Query failures carry a cause whose message
+	 *             names the Solr URL and the query that was sent.
 	 */
 	@Override
 	public JsonObject queryData(String mainQuery, String[] filterQuery,  int startIndex,
@@ -115,9 +123,15 @@
 		QueryResponse response = null;
 		SolrDocumentList results = null;
 		JsonObject jsonObject = null;
+
+		/** Validating the connection settings and the requested range before contacting Solr **/
+		validateConnectionSettings();
+		validateRange(startIndex, rows);
+
+		String clientURL = getClientURL();
 		try {
 			/** Starting the client to connect to port **/
-			client = new HttpSolrClient(getClientURL());
+			client = new HttpSolrClient(clientURL);
 
 			/** Setting up the query and all relevant data **/
 			SolrQuery query = new SolrQuery();
@@ -159,8 +173,16 @@
 			} else {
 				jsonObject = null;
 			}
-		} catch (SolrServerException | IOException e) {
-			throw new BaseException(e);
+		} catch (SolrServerException e) {
+			throw new BaseException(new SolrServerException(
+					describeFailure("Solr failed to execute the query", clientURL, mainQuery, filterQuery), e));
+		} catch (IOException e) {
+			throw new BaseException(new IOException(
+					describeFailure("Could not communicate with Solr", clientURL, mainQuery, filterQuery), e));
+		} catch (SolrException e) {
+			throw new BaseException(new SolrServerException(
+					describeFailure("Solr returned an error (HTTP " + e.code() + ")", clientURL, mainQuery,
+							filterQuery), e));
 		} finally {
 			try {
 				if (client != null) {
@@ -181,21 +203,28 @@
 	 * @param totalRecords
 	 *            Total number of records that matched the query.
 	 * @return JsonObject object that contains the results from SolrDocumentList.
-	 */
-
-	private JsonObject processSolrDocumentList(SolrDocumentList results, long totalRecords) {
+	 * @throws BaseException
+	 *             if any document cannot be converted to JSON; no partial result
+	 *             is returned in that case.
+	 */
+
+	private JsonObject processSolrDocumentList(SolrDocumentList results, long totalRecords) throws BaseException {
 		JsonObject jsObj = null;
 		// To check whether the solr document has any value in it or not.
 		if (results != null && results.size() > 0) {
 			jsObj = new JsonObject();
 			JsonArray jsArr = new JsonArray();
 			ObjectMapper objMapper = new ObjectMapper();
-			try {
-				for (SolrDocument solrDocument : results) {
+			int position = 0;
+			for (SolrDocument solrDocument : results) {
+				try {
 					jsArr.add(new JsonPrimitive(objMapper.writeValueAsString(solrDocument)));
+				} catch (JsonProcessingException e) {
+					throw new BaseException(new IOException("Could not convert the Solr document at position "
+							+ (results.getStart() + position) + " (" + (position + 1) + " of " + results.size()
+							+ " in this page) to JSON", e));
 				}
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
+				position++;
 			}
 			jsObj.add("Total Records", new JsonPrimitive(totalRecords));
 			jsObj.add("Result", jsArr);
@@ -215,4 +244,69 @@
 		return clientURL;
 	}
 
+	/**
+	 * Checks that the host, port and core needed to reach Solr are configured,
+	 * so that a missing setting is reported directly instead of surfacing as a
+	 * connection failure against an incomplete URL.
+	 * 
+	 * @throws BaseException
+	 *             if any of the connection settings is missing or out of range.
+	 */
+	private void validateConnectionSettings() throws BaseException {
+		StringBuilder problems = new StringBuilder();
+		if (getHostName() == null || getHostName().trim().isEmpty()) {
+			problems.append(" host name is not set;");
+		}
+		if (getPortNumber() <= 0 || getPortNumber() > 65535) {
+			problems.append(" port number ").append(getPortNumber()).append(" is not between 1 and 65535;");
+		}
+		if (getCoreName() == null || getCoreName().trim().isEmpty()) {
+			problems.append(" core name is not set;");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 1);
+			throw new BaseException(new IllegalStateException("Solr connection is not configured:" + problems));
+		}
+	}
+
+	/**
+	 * Checks that the requested range of records can be sent to Solr.
+	 * 
+	 * @param startIndex
+	 *            - index from which rows to be fetched.
+	 * @param rows
+	 *            - number of rows to be fetched.
+	 * @throws BaseException
+	 *             if the start index or the number of rows is negative.
+	 */
+	private void validateRange(int startIndex, int rows) throws BaseException {
+		if (startIndex < 0) {
+			throw new BaseException(new IllegalArgumentException(
+					"Start index must not be negative, but was " + startIndex));
+		}
+		if (rows < 0) {
+			throw new BaseException(new IllegalArgumentException(
+					"Number of rows must not be negative, but was " + rows));
+		}
+	}
+
+	/**
+	 * Builds an error message naming the Solr URL and the queries as they were
+	 * sent, after trimming and escaping.
+	 * 
+	 * @param reason
+	 *            - what went wrong.
+	 * @param clientURL
+	 *            - the Solr URL that was queried.
+	 * @param mainQuery
+	 *            - the main query that was sent.
+	 * @param filterQuery
+	 *            - the filter queries that were sent.
+	 * @return the message describing the failed query.
+	 */
+	private String describeFailure(String reason, String clientURL, String mainQuery, String[] filterQuery) {
+		return reason + " at " + clientURL + " for query '" + mainQuery + "' with filter queries "
+				+ Arrays.toString(filterQuery);
+	}
+
 }
